The connection thread does not handle the end of a connection well. When the remote device closes the stream, the reader keeps posting a byte count of -1 to the handler in a tight loop instead of stopping. If the socket streams could not be opened, the thread fails with a null pointer. A failed write is silently ignored. A deliberate cancel, including the one made when a new connection replaces the old one, is reported as a lost connection and stops the service again. The thread should report a real loss exactly once and end quietly when it is cancelled.

The run loop reads up to 256 bytes into a new buffer and posts the result to the handler as message 2, with the count in arg1. The comment above the read says that at end of stream read returns -1 and that value is posted as it is. Nothing else happens: the loop condition is simply true, so the next pass calls read again. A stream that has reached its end returns -1 at once on every later call. So once the remote side closes cleanly, the thread spins without blocking and floods the handler with message 2, arg1 set to -1, and an all-zero buffer. The only way out of the loop is an IOException.

That exception path is the second problem. cancel closes the socket, and its own comment says run then leaves through its error path. That path calls BluetoothConnection.connectionLost and then service.stop. A cancel is therefore always reported as a lost connection. The connection code calls cancel on the current connectedThread and then builds a new ConnectedThread. If the old reader wakes up after that and runs service.stop, it probably tears down the connection that was just set up. It also reports a loss that never happened.

The constructor has two gaps that I close in run and write. It catches the IOException from getInputStream or getOutputStream and leaves the streams null. run then dereferences inputStream and dies with a NullPointerException, and the service never hears about it. write also throws that NullPointerException to whoever calls it. When outputStream.write fails, write builds a message string and drops it. The caller gets no sign that the link is broken until the reader happens to fail as well.

I want one place that decides the connection has ended. It reports that exactly once and says nothing if the thread was cancelled on purpose. A private method, connectionEnded, takes a reason string, as the existing catch blocks do, and calls connectionLost and service.stop. Before that, it checks two flags under a private lock object. cancelled is volatile and set by cancel. ended is set by the first caller that gets past the check. The reader and a writer on another thread can both fail on the same broken socket. The check on ended means only the first of them reports. I lock on a separate object rather than on this, because the object is a Thread and join waits on its monitor.

The same method covers every way the connection can end. In run, a count below zero now calls connectionEnded and returns, so nothing is posted for it. The comment about posting -1 as it is becomes false, so I rewrite it. With a length of 256 a read blocks until at least one byte arrives, so a posted arg1 is always between 1 and 256. run also checks both streams at the start and reports a loss if either is null. The catch in run calls connectionEnded with the same "disconnected" text as before. The loop now runs while cancelled is false, so a cancel that comes between two reads also ends the thread quietly. In write, a null output stream or an IOException also goes through connectionEnded. Message 3 is still posted only after a successful write, with the caller's own array.

cancel sets cancelled under the lock before it closes the socket. After that, the blocked read throws, and run's catch calls connectionEnded. connectionEnded sees the flag and returns without calling connectionLost or stop. cancel's comment is updated to say so, and the header comment now lists the ways a loss is reported and says that nothing is reported after cancel.

I considered a smaller fix that only breaks out of the loop on -1. It leaves the double report, the false report on cancel and the silent write failure in place. These are all the same question of when the connection ends, so I solve them together. Another option is to post -1 and let the handler decide. That would still leave the thread spinning, and the handler would need to know how to stop the service from the right thread. service.stop probably calls cancel on this thread again. That is harmless, because by then ended or cancelled is already set. From a write caller, stop now runs on the calling thread. The connection's write most likely takes its thread reference under a lock and calls write outside it, so that should not deadlock, but I still have to check it.

Take an example. The remote device sends five bytes and then closes. Today the handler gets message 2 with arg1 of 5, then message 2 with arg1 of -1 over and over, and the thread never ends. After the change, it gets message 2 with arg1 of 5. Then connectionLost and stop are called once, and the thread returns. In a second case, the service starts a new connection while one is open. Today the old thread's read throws after cancel, so connectionLost is reported and stop runs. With the change, the old thread returns without a report, and the new connection is left alone.

Callers will notice two differences. A deliberate cancel no longer produces connectionLost or a second stop. A failed write, or a thread whose streams never opened, now does produce connectionLost and a stop, where before the write was ignored and the missing streams caused a NullPointerException. Message 2 never carries a negative count any more.

A test should use a stubbed socket whose input stream returns some bytes and then -1. It should check for one message 2 with the right count, one connectionLost, and the thread ending. It should call cancel on a thread blocked in read and check that connectionLost is not called. It should make the read and the write fail at the same time and check that the loss is reported only once. It should also give a socket that throws from getInputStream and check that the thread reports a loss instead of failing with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Owns a connected socket. run reads from it in a loop and posts each chunk to the connection's
- * handler as message 2, and write sends bytes and posts them as message 3. A read error reports
- * the lost connection through BluetoothConnection and stops it, which ends the thread.
+ * handler as message 2, and write sends bytes and posts them as message 3. A read error, the end
+ * of the stream, missing streams or a failed write report the lost connection through
+ * BluetoothConnection once and stop it, which ends the thread. After cancel, nothing is reported.
  */
 package com.dalratix.av.dtacontroller.BlueTooth;
 
@@ -19,6 +20,11 @@
     private final InputStream inputStream;
     private final BluetoothSocket socket;
     private final OutputStream outputStream;
+
+    // Guards the single report of a lost connection against cancel and against a second failure.
+    private final Object stateLock = new Object();
+    private volatile boolean cancelled;
+    private boolean ended;
 
     public ConnectedThread(BluetoothConnection bluetoothConnection, BluetoothSocket socket, String socketType)
     {
@@ -42,6 +48,11 @@
 
     public void run()
     {
+        if (inputStream == null || outputStream == null)
+        {
+            connectionEnded("streams not available");
+            return;
+        }
         do
         {
             // Each read gets a new buffer because the posted message keeps a reference to it, and
@@ -49,25 +60,34 @@
             byte[] buff = new byte[256];
             try
             {
-                // arg1 carries the byte count, at most 256, and the rest of buff stays zero; at
-                // end of stream, read returns -1 and that value is posted as it is.
+                // arg1 carries the byte count, from 1 to 256, and the rest of buff stays zero.
                 int len = inputStream.read(buff, 0, 256);
+                if (len < 0)
+                {
+                    // End of stream: the remote side closed, and every later read would return
+                    // -1 at once, so the connection is over and nothing is posted for it.
+                    connectionEnded("end of stream");
+                    return;
+                }
                 Message msg = service.handler.obtainMessage(2, len, -1, buff);
                 msg.sendToTarget();
             }
             catch (IOException e)
             {
-                String message = "disconnected " + e;
-                BluetoothConnection.connectionLost(service);
-                service.stop();
+                connectionEnded("disconnected " + e);
                 return;
             }
         }
-        while (true);
+        while (!cancelled);
     }
 
     public void write(byte[] bytes)
     {
+        if (outputStream == null)
+        {
+            connectionEnded("no output stream");
+            return;
+        }
         try
         {
             outputStream.write(bytes);
@@ -76,15 +96,20 @@
         }
         catch (IOException e)
         {
-            String message = "Exception during write" + e;
+            connectionEnded("Exception during write" + e);
         }
     }
 
     /**
-     * Closing the socket makes a blocked read in run throw, so run leaves through its error path.
+     * Closing the socket makes a blocked read in run throw; because the thread is marked as
+     * cancelled first, run then ends without reporting a lost connection.
      */
     public void cancel()
     {
+        synchronized (stateLock)
+        {
+            cancelled = true;
+        }
         try
         {
             socket.close();
@@ -94,4 +119,23 @@
             String message = "close() of connect socket failed" + e;
         }
     }
+
+    /**
+     * Reports the lost connection and stops the service, but only the first time and only when
+     * the thread was not cancelled on purpose.
+     */
+    private void connectionEnded(String reason)
+    {
+        synchronized (stateLock)
+        {
+            if (cancelled || ended)
+            {
+                return;
+            }
+            ended = true;
+        }
+        String message = reason;
+        BluetoothConnection.connectionLost(service);
+        service.stop();
+    }
 }
